The dialog test helper's wait-for-dialog call returns the first showing dialog it finds, even one a test has already been given and dealt with. When a login dialog is still on screen, or still closing, as an error or message dialog opens, the helper can hand back the old login dialog. The test then looks for a message or button that isn't there, or closes the wrong window.

Each wait should return a dialog the test has not been given yet. A dialog that was hidden and shows again should count as new. The existing test code must keep working unchanged.

Today `waitForDialog` polls up to 300 times, 50 ms apart. On each pass it walks `Window.getWindows()` and returns the first window that is a `JDialog` and `isShowing()`. Nothing remembers what an earlier call returned. The login tests call it three times in a row: once for the login dialog, once for the error, once for the "not responding" message. If the login dialog is still showing when the error dialog appears, both match, and the result depends on the order of `Window.getWindows()`. That order probably follows creation, which favours the older login dialog. The login dialog also does not vanish the moment `click` returns. `doClick` fires the action, but the window may still report showing for a moment while it is hidden or disposed. So the very next wait can return the dialog that was just answered.

Take the error path in the login test. The test is handed the login dialog, fills it in and clicks "OK". Suppose the handler keeps the login dialog up and opens a "Wrong username or password" option pane over it. With the present lines, the next wait sees two showing dialogs and probably returns the login dialog. `message` then fails because the login dialog likely has no `JOptionPane`, or holds a different one. With the new lines, the login dialog is remembered as handed out and skipped, so the error pane is returned. The second case is `LoginHandlerTest`: it clicks "OK" and at once waits for the next dialog to close it. Today that can be the login dialog in the middle of closing. Under the new lines it can only be a dialog not yet handed out.

The fix is to remember which dialogs have already been returned and to pass over them while they stay on screen. I keep this in a static set. Putting state on a static helper is not ideal. The other option the code suggests is a parameter naming the dialogs to skip, which would mean changing every call site and still trusting each test to pass the right ones. A remembered set keeps the no-argument `waitForDialog()` signature, and the callers get the fixed behaviour without touching a line. I back the set with a `WeakHashMap`, so disposed dialogs from earlier tests do not pile up. `Component` keeps identity equality, which is exactly what I want here.

A dialog must not be skipped forever. A handler that hides a dialog and shows the same instance again for a retry should have it found again. So a dialog counts as new once it has been hidden. I enforce that in two ways. First, each scan drops every remembered dialog that no longer `isShowing()`. Second, a `ComponentAdapter` is attached when a dialog is handed out. Its `componentHidden` forgets the dialog and then removes itself. The listener covers a dialog that is hidden and shown again between two waits, which the scan alone would miss. `dispose` on a visible window goes through hide and posts the hidden event, so disposal is covered as well.

I also move the scan onto the event dispatch thread through `invokeAndWait`, with an `AtomicReference` carrying the result back out. The set is then only read and written on the EDT, the same thread the listener runs on, so no locking is needed. The Swing state is also read where it should be. Waiting this way while a modal dialog is up is safe, because modal dialogs run a secondary event loop and the posted runnable still runs. An `InvocationTargetException` from the scan is turned into an `AssertionError` carrying the cause. That matches how the file already reports failure, and it keeps the `throws InterruptedException` signature intact. This does mean `waitForDialog` can no longer be called from the EDT itself. The callers are test threads, so that holds.

Everything else in the method stays the same: 300 tries, 50 ms sleeps, the "No dialog was shown" message on timeout, and the `JDialog` return type. `fill`, `click`, `close`, `message` and `find` are left alone. The class comment says the helper "finds the dialog on the screen". That is no longer precise, so I adjust it, and the method's own javadoc now explains the skipping and when a dialog counts as new again.

One edge case deserves a name. If a test leaves a handed-out dialog open and the next test in the same JVM waits, that dialog stays skipped. I think that is right: the new test should get its own dialog, not the leftover. A dialog that is never handed out is unaffected. It is returned the same way as before, as the first match in window order. If several new dialogs appear at once, the first one in `Window.getWindows()` still wins, as it does today.

A test that pins this down should open one `JDialog`, take it with `waitForDialog`, then open a second while the first stays visible. The second wait must return the second dialog, not the first. A further case should hide the first dialog, show it again and check that it is returned again. Another should check that a wait with only an already-returned dialog on screen runs out with "No dialog was shown" rather than returning it.

The imports needed are `ComponentAdapter`, `ComponentEvent`, `InvocationTargetException`, `Collections`, `Set`, `WeakHashMap` and `AtomicReference`, all from the standard library.

@@ -3,9 +3,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -16,21 +23,47 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds the dialog on the screen and works it as a user would.
+ * Test helper: finds each new dialog on the screen and works it as a user would.
  */
 public class Dialogs {
 
-    /** Waits for a dialog to show and returns it. */
+    /** Dialogs already returned by waitForDialog and not hidden since; used on the event dispatch thread only. */
+    private static final Set<JDialog> handedOut = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Waits for a dialog to show and returns it. A dialog that an earlier call returned is passed over
+     * while it stays on the screen, so a dialog that opens on top of another is found, and one that is
+     * still closing is not returned twice. Once a dialog is hidden it counts as new again when it shows.
+     */
     public static JDialog waitForDialog() throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    return (JDialog) window;
-                }
+            JDialog dialog = newDialog();
+            if (dialog != null) {
+                return dialog;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("No dialog was shown");
+    }
+
+    private static JDialog newDialog() throws InterruptedException {
+        AtomicReference<JDialog> found = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                handedOut.removeIf(dialog -> !dialog.isShowing());
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog && window.isShowing() && !handedOut.contains(window)) {
+                        JDialog dialog = (JDialog) window;
+                        handOut(dialog);
+                        found.set(dialog);
+                        return;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Could not look for a dialog", e.getCause());
+        }
+        return found.get();
     }
 
     /** @return the message of the dialog's option pane */
@@ -68,6 +101,17 @@
         SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
+    private static void handOut(JDialog dialog) {
+        handedOut.add(dialog);
+        dialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                handedOut.remove(dialog);
+                dialog.removeComponentListener(this);
+            }
+        });
+    }
+
     private static <T> List<T> find(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component component : container.getComponents()) {
